A video delivery entry is just eight raw values today. Every screen that shows or updates these entries has to interpret them itself. It has to compare the read status string, work out which of the two user ids is the other person, and walk lists to count unread videos or find the entry that was just opened. That logic gets repeated and can drift, for example a different spelling of the read status. The entry should answer these questions itself, and a list of entries should support counting unread items and lookup by id. Nothing sent between components may change.

The class holds one delivery record for a video: a long `id`, and `videoId`, `userId`, `friendUserId`, `videoReadStatus`, `videoSendTime`, `videoReadTime` and `sendStatus` as strings. It has a getter and a setter per field, plus the Parcelable plumbing. It does not interpret any of these values. Whoever holds an instance only gets strings back and has to decide what they mean.

The read status shows the problem most clearly. The playback screen reports a read with the literal "READ" together with `netVideoUser.getId()`, so the value the server understands is that exact string. Any code that wants to show a read or unread badge has to compare `getVideoReadStatus()` against its own copy of that literal. Nothing ties those copies together. A lowercase "read" or a trailing space in one place would quietly mark every video as unread there. The record is the natural owner of that rule, because it is the record's own field being interpreted.

So the first piece is a public constant for the read value, set to "READ" exactly as the caller sends it, and an `isRead()` that compares `videoReadStatus` against it. The comparison stays exact and case-sensitive on purpose. The status is a wire value, and loosening it here would make the client treat as read something the server may not. A null status, as on a freshly built entry, gives false rather than throwing, because `STATUS_READ.equals(null)` is false. For example, an entry whose status is "READ" answers true. One whose status is null, or any other string, answers false. Today the caller would have had to write that comparison itself.

The second piece follows from the first. After the read report goes out, the list that holds the entry still shows it unread until something reloads it. A `markAsRead(String readTime)` sets `videoReadStatus` to the constant and stores the given read time. The time stays a string in whatever form the caller already uses, because `videoSendTime` and `videoReadTime` are plain strings. I don't know their format, so parsing them here would invent a contract. I don't touch `sendStatus`. That field is about delivery, not reading, and its values are not known to this class.

The third piece is direction. An entry carries two user ids, and a screen showing it wants "the other person". I don't want to hard-code that `userId` is always the sender. The only evidence for that is the field names, so I keep the helper neutral. `getPeerUserId(currentUserId)` returns `friendUserId` when the current user is `userId`, returns `userId` when the current user is `friendUserId`, and returns null when the current user is neither or is null. With `userId` "u1" and `friendUserId` "u2", asking as "u2" gives "u1", asking as "u1" gives "u2", and asking as "u3" gives null. A companion `involves(currentUserId)` answers whether the user is on either side, so filtering a mixed list does not need a null check on the peer result. If both ids happen to be the same user, the first branch wins and returns that same id. That is harmless.

The last piece works on collections. A video item holds a `List<NetVideoUser>` of these entries, so counting unread ones and finding the entry matching the id used in the read report are list operations on this type. I add two static methods on the class rather than on the list holder. They only need what an entry exposes, and they can then be used on any list of entries, not just that one holder. `countUnread` counts entries for which `isRead()` is false. `findById` returns the first entry whose `getId()` equals the given long, or null. Both treat a null list as empty and skip null elements. A list coming from JSON can plausibly contain either, and a badge count should not crash the screen. For a list of three entries with statuses "READ", null and "UNSEEN", the count is 2. For the same list, `findById` with an id that none carries returns null.

These need `java.util.List`, so one import comes with them. I avoid `java.util.Objects`. The string comparisons are simple enough to write with `equals` on a non-null receiver, and that keeps the class free of any API-level question on older devices.

An alternative the code suggests is to turn `videoReadStatus` into an enum or a boolean field. That would change what the getter returns and what gets parceled. It would also break every caller that sets or reads the string, and probably the JSON mapping that fills these fields by name. Keeping the string field and adding an interpretation on top leaves all of that intact.

The Parcelable side must stay byte-for-byte the same. `writeToParcel` writes the long and seven strings in a fixed order, and the `Parcel` constructor reads them in that order. The new constant is static, so it is not part of any instance state. Every helper derives its answer from the existing eight fields, so there is nothing new to write or read. I extend the comment in `writeToParcel` to say so. The next person to add something should see that only instance fields belong in the parcel, and that adding one means changing both methods together. `describeContents` and `CREATOR` stay untouched.

The comment on the no-argument constructor says callers build an instance field by field through the setters. That is still true, and `markAsRead` now offers a second way to reach the read state. I mention it so the comment still describes how instances get there. The file header summary also needs updating. It currently says the class only records values and travels between components, and that would no longer describe it.

Existing callers see no difference. `getId()` still returns the same long, and the static factory on the playback screen still takes the instance and a status string. Every getter and setter keeps its name and behaviour. The only new public names are the constant and the added methods, and nothing existing is renamed or narrowed.

For tests, the cases worth pinning down are these. `isRead` must be true only for the exact "READ" string, and false for null, for "read", and for an empty string. `markAsRead` must set both the status and the time and leave `sendStatus` alone. `getPeerUserId` must behave as above from each side, from outside, and with a null user. `countUnread` and `findById` must handle null lists and null elements. A parcel round trip should still restore all eight fields unchanged after an entry has been marked read.

@@ -1,18 +1,29 @@
 /*
  * Records one video delivery entry: a long id, videoId, userId, friendUserId, read status, send
- * and read times, and send status, all but id as strings. It implements Parcelable so it can
- * travel between Android components. writeToParcel and the Parcel constructor must handle the
- * eight fields in the same order, and CREATOR is what the framework calls to rebuild an instance.
+ * and read times, and send status, all but id as strings. Besides plain access it answers what
+ * callers ask of an entry: whether it has been read, marking it read once the read report goes
+ * out, which user is on the other side, and counting or finding entries in a list. It implements
+ * Parcelable so it can travel between Android components. writeToParcel and the Parcel
+ * constructor must handle the eight fields in the same order, and CREATOR is what the framework
+ * calls to rebuild an instance.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * NetVideoUser 类
  */
 public class NetVideoUser implements Parcelable {
+
+    /**
+     * Value of videoReadStatus once the video has been opened. It matches the status the playback
+     * screen reports to the server, so it must not change.
+     */
+    public static final String STATUS_READ = "READ";
 
     private long id;
     private String videoId;
@@ -35,6 +46,31 @@
         return friendUserId;
     }
 
+    /**
+     * Returns the other side of this entry as seen from the given user: friendUserId when the
+     * given user is userId, userId when it is friendUserId, and null when the user takes no part.
+     */
+    public String getPeerUserId(String currentUserId) {
+        if (currentUserId == null) {
+            return null;
+        }
+        if (currentUserId.equals(userId)) {
+            return friendUserId;
+        }
+        if (currentUserId.equals(friendUserId)) {
+            return userId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given user is either side of this entry.
+     */
+    public boolean involves(String currentUserId) {
+        return currentUserId != null
+                && (currentUserId.equals(userId) || currentUserId.equals(friendUserId));
+    }
+
     public String getVideoReadTime() {
         return videoReadTime;
     }
@@ -43,6 +79,14 @@
         return videoReadStatus;
     }
 
+    /**
+     * Whether this entry has been read. The comparison is exact, as the status is stored and sent
+     * as STATUS_READ; a null or any other value counts as unread.
+     */
+    public boolean isRead() {
+        return STATUS_READ.equals(videoReadStatus);
+    }
+
     public String getVideoSendTime() {
         return videoSendTime;
     }
@@ -71,6 +115,15 @@
         this.videoReadStatus = videoReadStatus;
     }
 
+    /**
+     * Marks this entry read locally, so a list can be updated right after the read report without
+     * reloading it. The read time is kept as given, in the same string form as the other times.
+     */
+    public void markAsRead(String readTime) {
+        this.videoReadStatus = STATUS_READ;
+        this.videoReadTime = readTime;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -85,6 +138,41 @@
 
     public void setSendStatus(String sendStatus) {
         this.sendStatus = sendStatus;
+    }
+
+    /*-----------------------------------------列表辅助方法-----------------------------------------------------*/
+
+    /**
+     * Counts the entries in the list that are not yet read. A null list counts as empty and null
+     * elements are skipped.
+     */
+    public static int countUnread(List<NetVideoUser> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NetVideoUser entry : entries) {
+            if (entry != null && !entry.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry with the given id, the same id the read report is sent with, or returns
+     * null when the list holds none.
+     */
+    public static NetVideoUser findById(List<NetVideoUser> entries, long id) {
+        if (entries == null) {
+            return null;
+        }
+        for (NetVideoUser entry : entries) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /*-----------------------------------------实现 Parcelable 接口-----------------------------------------------------*/
@@ -98,7 +186,8 @@
     public void writeToParcel(Parcel dest, int flag) {
         // The order is fixed: id as a long, then seven strings. The Parcel constructor reads in
         // exactly this order, so a string inserted after videoId here but not there would be read
-        // back as userId, shifting every later field.
+        // back as userId, shifting every later field. STATUS_READ is static and the helpers only
+        // derive from these eight fields, so nothing besides them is written.
         dest.writeLong(id);
         dest.writeString(videoId);
         dest.writeString(userId);
@@ -111,7 +200,8 @@
 
     /**
      * This must be declared because the Parcel constructor would otherwise remove the implicit
-     * no-argument one. It lets callers build an instance field by field through the setters.
+     * no-argument one. It lets callers build an instance field by field through the setters, or
+     * bring a built one to the read state with markAsRead.
      */
     public NetVideoUser() {
 
